The chat room members list does not reliably follow the contact display order setting. When the user switches between first name first and last name first while the list is alive, rows that already exist keep the old order, while rows created afterwards use the new one, so a single list can mix both. Every row should show names in the currently chosen order as soon as the list refreshes. In addition, the spacer between the names should appear only when there are two names to separate; today it also follows a lone name. Sort order styling and search highlighting should keep working as they do now.

The list promises to react to display order. The comment on mSettingsObserver says it watches sort order, display order and brand tint, and the file header says that changes in the watched settings rebind rows through onUpdateNeeded and bindToModel. So the refresh itself is in place. What matters is whether a rebind is enough to apply a new display order, and it is not.

The cause is in the ViewHolder's init block. It reads ESetting.ContactDisplayOrder once, compares it with ContactNamesArrangement.FirstNameThenLastName, and assigns the vals firstName and lastName to name1 and name2 accordingly. From then on bindToModel writes buddy.firstName and buddy.lastName into those fixed views. A RecyclerView reuses its holders across rebinds, so a holder carries the order that was in force when it was created for as long as it lives.

Take a member with first name "Ada" and last name "Lovelace", and a holder created while the setting is first name first. Its firstName is name1, so the row reads Ada, then Lovelace. The user switches to last name first and the row is rebound. Under the present lines the same holder still puts "Ada" in name1 and "Lovelace" in name2. A holder inflated after the switch puts "Lovelace" in name1. Scrolling can therefore put both orders on screen together, which is worse than a list that is uniformly out of date.

With the new lines both holders ask for the order during the bind. After the switch each picks the trailing view for the first name and the leading view for the last name, so both rows read Lovelace, then Ada. Switching back works the same way, because nothing about the order is remembered between binds.

The smallest repair is to turn firstName and lastName into vars and reassign them at the top of bindToModel. I don't like leaving them as fields, because a mutable field that is only right after a certain step of the bind invites the same mistake again. As locals inside the bind they cannot go stale. Once they are locals, the code touching the name views forms one unit: choosing the views, visibility, typefaces and highlighting. I put it in a small private inner class, NameArea, which each holder owns. The holder then has one call for names, and no other part of it can reach the individual views.

Another route is to keep the order in an adapter-wide field refreshed by the settings observer. That saves a lookup per row, but it makes correctness depend on the notification arriving before the next bind. The present bind already reads ContactSortOrder straight from settings each time, so reading the display order the same way is consistent and costs one more getInt per bind. Throwing away the existing holders on a settings change would also give the right order, but it rebuilds views to fix something a plain rebind can do.

The fields are called name1 and name2 today, and a comment has to explain that name1 holds whichever name the display order puts first. In NameArea I call them leadingName and trailingName, since position is the one thing about them that never changes. The view ids stay as they are, so the layout needs no change.

The spacer belongs to the same decision about how two names sit in a row. Today the check looks only at name1: if it is empty, name1 and nameSpacer are both GONE, otherwise both are VISIBLE. Nobody asks whether name2 has anything in it. For a member with first name "Ada" and an empty last name, shown first name first, name1 is "Ada" and the spacer is VISIBLE with nothing after it. Under last name first the same member has an empty name1, so the spacer is hidden and only "Ada" shows. The same data is treated differently depending on the order, and that difference becomes easier to hit once the order can change under a live row.

The new rule makes the spacer VISIBLE only when both views have text. The lone "Ada" then has no spacer in either order. When the leading name is empty the result is what it is now: leading view and spacer GONE, trailing view left alone. With two names all three views are shown, as before. If both names are empty, the leading view and spacer are hidden and the trailing view stays as an empty text view, also as before.

I deliberately don't hide an empty trailing view. The present code never touches name2's visibility, and the row probably leans on it for height or alignment; that would have to be checked in the layout before changing it. Leaving it alone keeps this to the spacer. Both visibilities that do change are set explicitly on every bind, so a recycled row that last showed a lone name gets its spacer back when it next shows two.

The sequence inside the bind matters. The texts have to be set first, because the visibility check reads them back from the views, and the highlighting works on views that already hold the names. ContactUiHelper.signifySortOrderWithTypeface receives the first name view and the last name view, not the positional ones, so after a swap it gets the views in their new roles. It should set a typeface on both of them, which it probably does, since a sort order change on an existing holder already relies on that; it is still worth confirming. Highlighting goes to both positional views with the tokens from the provider's current searchQuery, and reads searchQueryColorizer at bind time, so a new brand tint still takes effect.

The order comparison itself stays the same: only FirstNameThenLastName counts as first name first, and anything else means last name first. For callers nothing changes in shape. The screen still constructs the adapter with its settings, recycler view and ActionsHandler, and the presenter still creates the State. NameArea is private to the adapter, and bindToModel keeps its signature. The init block keeps only the button setup.

A test should bind one holder, change ContactDisplayOrder, and bind the same holder again, checking that "Lovelace" is now in the first view and "Ada" in the second. Building a fresh holder after the change would pass today and prove nothing. It should then switch back, to show that the order isn't merely applied once. A check that the typeface lands on the right name after the swap covers the assumption about the helper.

For the spacer, the cases are both names present, only the first, only the last, and neither, each under both orders. The spacer should be VISIBLE only in the first case. One more sequence on a single holder, a lone name followed by a full name, pins down that recycling restores the spacer. I also bring the comments into line, on the header, the observer and bindToModel, so the rule that settings are read at bind time is written down where someone would otherwise add the next cached value.

@@ -5,7 +5,8 @@
  * ChatRoomMembersDataProvider. Changes in the provider's data and in the watched settings lead to
  * notifyDataChanged, which rebinds rows through onUpdateNeeded and ViewHolder.bindToModel. Which
  * rows are expanded is kept in the shared State object, not in the view holders, so it survives
- * view recycling.
+ * view recycling. The order of the two names is kept nowhere: NameArea reads it from the settings on
+ * every bind, so a recycled row follows a change of that setting.
  */
 package com.lanvino.voip.ui.main.im.chatroom.members
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Watches sort order, display order and brand tint, as registered in init.
+     * Watches sort order, display order and brand tint, as registered in init. Only the colorizer
+     * is replaced here. Both orders are read while a row is being bound, so refreshing the list is
+     * enough to apply them.
      */
     private val mSettingsObserver = object : ISettingsObserver {
         override fun onSettingsChanged(changedSettings: Set<ESetting>?) {
@@ -167,6 +170,74 @@
     }
 
     /**
+     * The name part of one row: two text views with a spacer between them. The display order
+     * setting decides which of the member's names goes into which view. It is read on every bind
+     * and not stored, so a row that outlives a change of the setting follows it like a new row.
+     */
+    private inner class NameArea(itemView: View) {
+
+        // Named by position, because either view can hold either name.
+        private val leadingName: TextView = itemView.findViewById(R.id.chat_room_members_item_name1)
+        private val spacer: TextView = itemView.findViewById(R.id.chat_room_members_item_name_spacer)
+        private val trailingName: TextView = itemView.findViewById(R.id.chat_room_members_item_name2)
+
+        /**
+         * The texts are set first, because the visibility and the highlighting depend on them.
+         */
+        fun bind(buddy: XmppBuddy) {
+            val isFirstNameFirst = readFirstNameFirst()
+            val firstName = if (isFirstNameFirst) leadingName else trailingName
+            val lastName = if (isFirstNameFirst) trailingName else leadingName
+
+            firstName.text = buddy.firstName
+            lastName.text = buddy.lastName
+
+            updateVisibility()
+            signifySortOrder(firstName, lastName)
+            highlightSearchQuery()
+        }
+
+        private fun readFirstNameFirst(): Boolean {
+            val order = ContactNamesArrangement.fromRawIntValue(settings.getInt(ESetting.ContactDisplayOrder))
+            return order == ContactNamesArrangement.FirstNameThenLastName
+        }
+
+        /**
+         * An empty leading name is hidden, so the trailing name starts at the edge. The spacer is
+         * shown only when there are two names to separate. Example: with no last name, only the
+         * first name shows, without a gap before or after it, in either display order.
+         */
+        private fun updateVisibility() {
+            val hasLeadingName = !leadingName.text.isNullOrEmpty()
+            val hasTrailingName = !trailingName.text.isNullOrEmpty()
+
+            leadingName.visibility = if (hasLeadingName) View.VISIBLE else View.GONE
+            spacer.visibility = if (hasLeadingName && hasTrailingName) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies typefaces to the first and last name views according to the current sort order
+         * setting. Takes the views by content, since the sort order is about the names and not
+         * about their positions.
+         */
+        private fun signifySortOrder(firstName: TextView, lastName: TextView) {
+            ContactUiHelper.signifySortOrderWithTypeface(firstName, lastName,
+                ContactsSortBy.fromRawIntValue(settings.getInt(ESetting.ContactSortOrder))
+            )
+        }
+
+        /**
+         * Highlights the tokens of the provider's current search query in both name views.
+         */
+        private fun highlightSearchQuery() {
+            val filterMatcher = FilterQueryMatcher(chatRoomMembersDataProvider.searchQuery)
+
+            searchQueryColorizer.colorizeContactQuerySearch(leadingName, filterMatcher.queryTokens)
+            searchQueryColorizer.colorizeContactQuerySearch(trailingName, filterMatcher.queryTokens)
+        }
+    }
+
+    /**
      * Shared by all view holders and held outside the adapter's rows. Expansion is looked up by
      * Buddy equality, so a member keeps its expanded state when its row is recycled or rebound.
      */
@@ -178,9 +249,7 @@
 
         private val avatar: ImageView = itemView.findViewById(R.id.chat_room_members_item_avatar)
         private val presence: ImageView = itemView.findViewById(R.id.chat_room_members_item_presence_image)
-        private val name1: TextView = itemView.findViewById(R.id.chat_room_members_item_name1)
-        private val nameSpacer: TextView = itemView.findViewById(R.id.chat_room_members_item_name_spacer)
-        private val name2: TextView = itemView.findViewById(R.id.chat_room_members_item_name2)
+        private val nameArea = NameArea(itemView)
         private val moreArrow: View = itemView.findViewById(R.id.chat_room_members_item_more)
         private val moreContainer: View = itemView.findViewById(R.id.chat_room_members_item_more_container)
         private val expandableAreaController = ExpandableAreaController(moreArrow, moreContainer, ::onExpandChanged)
@@ -188,16 +257,7 @@
         private val btnMessage: Button = itemView.findViewById(R.id.chat_room_members_item_action_message)
         private val btnRemove: Button = itemView.findViewById(R.id.chat_room_members_item_action_remove)
 
-        private val firstName: TextView
-        private val lastName: TextView
-
         init {
-            // name1 holds whichever name the display order puts first
-            val order = ContactNamesArrangement.fromRawIntValue(settings.getInt(ESetting.ContactDisplayOrder))
-            val isFirstNameFirst = (order == ContactNamesArrangement.FirstNameThenLastName)
-            firstName = if (isFirstNameFirst) name1 else name2
-            lastName = if (isFirstNameFirst) name2 else name1
-
             btnCall.setCompoundDrawablesRelativeWithIntrinsicBounds(callDrawable, null, null, null)
             btnMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(messageDrawable, null, null, null)
             btnRemove.setCompoundDrawablesRelativeWithIntrinsicBounds(removeDrawable, null, null, null)
@@ -211,6 +271,11 @@
 
         var buddy: XmppBuddy? = null
 
+        /**
+         * Fills the row from the member and the current settings. The holder lives on across
+         * settings changes, so whatever depends on a setting has to be worked out here and not
+         * when the holder is created.
+         */
         fun bindToModel(buddy: XmppBuddy) {
             this.buddy = buddy
 
@@ -222,32 +287,7 @@
 
             presence.setImageDrawable(buddy.getPresenceIcon(presence.context))
 
-            firstName.text = buddy.firstName
-            lastName.text = buddy.lastName
-
-            // name1 is whichever name comes first. When it is empty, the spacer is hidden with it
-            // so the second name isn't shown after a gap. Example: with first name first and no
-            // first name, only the last name shows.
-            if (name1.text.isNullOrEmpty()) {
-                name1.visibility = View.GONE
-                nameSpacer.visibility = View.GONE
-            } else {
-                name1.visibility = View.VISIBLE
-                nameSpacer.visibility = View.VISIBLE
-            }
-
-            // Applies typefaces to the first and last name views according to the current sort
-            // order setting.
-            ContactUiHelper.signifySortOrderWithTypeface(firstName, lastName,
-                ContactsSortBy.fromRawIntValue(settings.getInt(ESetting.ContactSortOrder))
-            )
-
-            // Built from the provider's current search query, and its tokens are highlighted in
-            // both name views.
-            val filterMatcher = FilterQueryMatcher(chatRoomMembersDataProvider.searchQuery)
-
-            searchQueryColorizer.colorizeContactQuerySearch(name1, filterMatcher.queryTokens)
-            searchQueryColorizer.colorizeContactQuerySearch(name2, filterMatcher.queryTokens)
+            nameArea.bind(buddy)
 
             // Restores this member's expanded state, because the holder may have been showing a
             // different member before.
